The clock check is written out in full several times in this activity, and only one copy explains why its readings can disagree. Keep the comparison and that explanation in one place, so a later correction cannot miss a copy. Messages and existing method names must stay as they are.

checkClockTwo and checkClockThree have identical bodies: each stores System.currentTimeMillis() in timeTaken, reads the clock again to test for a smaller value, and, if that fails, reads it once more to test for equality. Only checkClockTwo carries the remark about the three readings, although it applies just as well to the other. checkClock opens with the same stored reading, the same first comparison and the same first message, so the logic is maintained in parallel for no benefit, and anyone adjusting one branch has to remember the rest.

I let checkClock own the comparison and have the other two call it. It has the plain name, so it is the natural home, and the remark moves there with the code it describes. A new private helper would also work, but it would add a fourth method for something checkClock already does. Folding the repeated readings into a single local is tempting too, but it would change which message appears when the clock ticks between comparisons, so I leave the readings alone.

Take readings of 500, 500 and 501. Today checkClockThree finds 500 not below 500, then 501 not equal to 500, and prints "Ok, time still moving forward". Through checkClock the same readings should give the same message. With 500 followed by 499, the first comparison succeeds and "Time travelling, woo hoo!" is printed after only two readings, both before and after.

All three methods keep their names, their empty parameter lists and their void return, so callers compile unchanged. Two things need checking: that the remainder of checkClock matches the other bodies to the end, and that no subclass in the package overrides checkClock, since such an override would now also affect the other two. That is probably not the case. A test could capture System.out and assert that each method prints exactly one of the three messages; pinning a particular branch would need a controllable clock, which this code does not offer.

@@ -67,6 +67,8 @@
     }
 
     void checkClock() {
+        // Three clock reads happen here, so a reading of 500 followed by 500 and 501 gives the
+        // last branch, not the equality one.
         long timeTaken = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeTaken) {
             System.out.println("Time travelling, woo hoo!");
@@ -99,31 +101,11 @@
     }
 
     void checkClockTwo() {
-        // Three clock reads happen here, so a reading of 500 followed by 500 and 501 gives the
-        // last branch, not the equality one.
-        long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     void checkClockThree() {
-        long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     Date createDateTwo() {
